The trip progress card checks only the step that matches the current order status, so a reader cannot tell which earlier steps are already done. Hosts should be able to ask, through an optional boolean "markPassedSteps" argument, for every step up to the current one to be checked. Cards that do not set it must look exactly as they do today.

Today initView reads the bean from the arguments and fills in the text fields. It then loops over the four RadioButtons, rb_1 to rb_4, and checks a button only when its position equals the index from getOrderStateIndex. The result is a single highlighted step. For a progress card that shows the current stage but hides the stages already passed. The loop also asks the host activity for the same index on every pass, four times for one status code.

I want this to be opt-in, because MainMenuActivity already creates the fragment with only the "bean" argument and its card must not change. A boolean read from the same arguments Bundle, with a default of false, fits how the fragment already gets its data. A setter would need an instance to exist before the view is created, and it would not survive the fragment being recreated. An argument does both. I read the flag once at the top of initView, next to the bean.

In the loop I compute the index once before iterating. The existing comment promises that an index outside 0 to 3 leaves all four steps unchecked. A plain "i <= index" would break that for an index of 4 or more, because it would check every step. So I check the range first and apply either the equality test or the "up to" test only for a known index. Calling getOrderStateIndex once instead of four times only matters if it has side effects, and it is probably a pure lookup. I also update the header comment, since "checks one of four RadioButtons" is no longer the whole story.

Take index 2 as an example. Without the argument, only rb_3 is checked, as before. With markPassedSteps set to true, rb_1, rb_2 and rb_3 are checked and rb_4 is not. An index of -1 or 5 leaves every step unchecked in both modes. A test should pin down these three cases and confirm that an unset flag matches today's single-step display.

@@ -1,7 +1,8 @@
 /*
  * Renders one order's progress card from a MainMenuOrderStateBean passed under the "bean"
  * argument. initView fills in the park time, license plate and park name. It then checks one of
- * four RadioButtons according to the index the host BaseActivity maps from the order status, and
+ * four RadioButtons according to the index the host BaseActivity maps from the order status (or,
+ * when the optional "markPassedSteps" boolean argument is true, every step up to that one), and
  * wires a button that opens OrderInfoActivity for that order. The host must therefore be a
  * BaseActivity, and the bean must be in the arguments before the view is created.
  */
@@ -30,6 +31,8 @@
 
     private void initView(View view) {
         orderState = (MainMenuOrderStateBean) getArguments().getSerializable("bean");
+        // Optional: also check the steps before the current one, so passed steps stay visible.
+        boolean markPassedSteps = getArguments().getBoolean("markPassedSteps", false);
         // The order is final because the click listener below reads its id after initView has
         // returned.
         final MainMenuOrderStateBean.DataBean order = orderState.getData();
@@ -54,15 +57,14 @@
                 (RadioButton) view.findViewById(R.id.rb_2), (RadioButton) view.findViewById(R.id.rb_3),
                 (RadioButton) view.findViewById(R.id.rb_4)};
 
-        // Only the step matching the current order status is checked
+        // Only the step matching the current order status is checked, unless markPassedSteps
+        // asks for every step up to it to be checked as well.
+        // An index outside 0 to 3, such as -1, leaves all four steps unchecked.
+        int index = ((BaseActivity) getActivity()).getOrderStateIndex(statusCode);
+        boolean knownIndex = index >= 0 && index < rbChecked.length;
         for (int i = 0; i < rbChecked.length; i++) {
-            // An index outside 0 to 3, such as -1, leaves all four steps unchecked.
-            int index = ((BaseActivity) getActivity()).getOrderStateIndex(statusCode);
-            if (index == i) {
-                rbChecked[i].setChecked(true);
-            } else {
-                rbChecked[i].setChecked(false);
-            }
+            boolean checked = knownIndex && (markPassedSteps ? i <= index : i == index);
+            rbChecked[i].setChecked(checked);
         }
 
         Button btnCheck = view.findViewById(R.id.btn_check);
